Checking a conditions set for items that are not allowed on its side is all or nothing. The only check throws on the first offending item and stops there, including items nested in the when and else branches of conditions. An editor or import tool that wants to show every problem has to fix one item, validate again, and repeat. There is also no way to ask whether a single candidate item fits a set before adding it. Both answers should be available without an exception. The existing validation and its messages must stay exactly as they are.

Today validate walks the top-level items and hands each to checkAllowedCondition. That method calls checkParam on the item. If the item is not an action, it casts it to Condition and recurses into the when and else children. checkParam decides whether the item fits the set's side and throws an InvalidObjectException naming the item's id if it does not. So the whole rule for what fits where is buried inside a method whose only way of saying no is to throw. The walk also ends at the first offending item. That is right for validate, which guards storing the task, but it is the wrong shape for a caller that wants a full picture.

Two gaps follow. First, nobody can ask the set whether one given item would be accepted without building a throw and catch around the whole set. Second, nobody can get the list of all offending items. The public checkAllowedCondition exists, but it throws too, and it also stops at the first failure inside a nested tree.

I want to pull the decision out of checkParam into a public boolean check, isAllowed. It carries the same rule. In an IF set only ca.isIF() counts. Otherwise a pre-condition set needs isBeforeCondition and a post-condition set needs isAfterCondition. checkParam then becomes a thin wrapper. It returns when isAllowed says yes, and otherwise throws with the same three message texts, chosen by isIF first and then by the side. The original branching was an if on isIF with two independent side checks in the else, and for any combination of flags it raised at most one of those three messages. The new ordering raises the same one, so validate's behaviour and texts do not move.

Next to that I add getDisallowed. It returns a new list of every item in the set that isAllowed rejects, including nested when and else children, in the same depth-first pre-order that checkAllowedCondition uses. It relies on a private walker, collectDisallowed, which mirrors checkAllowedCondition's structure. It tests the item, stops if the item is an action, and otherwise casts to Condition and walks both iterators while tolerating null iterators. The one deliberate difference is that it does not stop at a failing item. It keeps going, even into the children of a disallowed condition, because those children can be wrong on their own account.

I considered making checkAllowedCondition itself collect instead of throw. It is public, though, and probably relied on for its throwing contract, so changing what it does would break callers. I also considered giving the walker a mode flag so one method serves both purposes. That tangles a throwing path and a collecting path in one body for the sake of about a dozen lines. Two small walkers with the same shape are easier to read. The existing javadoc on checkAllowedCondition stays true.

The set starts with condActionList initialised and never reassigned, yet the file guards it against null in several places. I keep that guard in getDisallowed for consistency and return an empty list there rather than null. Returning a fresh list each time means a caller can sort or trim it without touching the set.

Take a post-condition set built with ConditionsSet(false) that holds two top-level items. The first is an action that allows post-conditions. The second is a condition whose getId gives B and whose isAfterCondition is false, and its when branch holds one action whose getId gives C, also not allowed after. Under the present lines validate throws InvalidObjectException with "Condition or Action with ID 'B' is not allowed as a Post-Condition." and never looks at C. The new code leaves validate doing exactly that. getDisallowed on the same set returns B followed by C. isAllowed returns true for the first action and false for B.

For an IF set, once setIFCondition has been called, isAllowed ignores the before and after flags entirely. An item with isIF false but isBeforeCondition true is rejected. validate still throws the "not allowed as an IF condition." text for it, as before, and getDisallowed lists it. That matches the existing comment that in an IF set only isIF matters. I move that sentence onto isAllowed, where the rule now lives, and leave checkParam's javadoc describing only the throw.

isAllowed looks at the item alone and not its children. A caller adding a whole condition tree should call getDisallowed afterwards or rely on validate, and its javadoc says so. A non-action item that is not a Condition would still fail the cast in the new walker exactly as it does in checkAllowedCondition. I do not paper over that, because hiding it in one path and not the other would make the two disagree. Within those bounds, an empty result from getDisallowed means validate will not throw.

The add method currently says nothing about checking. Someone might reasonably assume add rejects items that do not fit, so I extend its javadoc to say that nothing is checked there and to point at isAllowed and validate. The class header also gets a sentence saying the set can test a single item and list all disallowed items without throwing, so the summary stays accurate.

Nothing about storing, loading or copying changes. The XML that store writes and the way extractValues reads items are untouched, and so are the constructors that callers use for job plan tasks and the monitor subclass. The short and long constructors behave as before, and copy still carries isIF across, so a copied IF set gives the same isAllowed answers as the original.

A test should pin down four things. The first is that getDisallowed on a mixed post-condition set returns the offending items in pre-order, including a nested child of a condition that is itself disallowed. The second is that an empty list comes back when validate succeeds. The third is that isAllowed follows isIF alone for an IF set. The last is that validate still throws on the first bad item with the same message text as today, for all three sides.

@@ -4,7 +4,9 @@
  * items from the first PreCon or PostCon descendant of the task element and its first conditions
  * element, building each through ConditionOrAction. store writes the set back under a
  * preconditions or postconditions wrapper. validate walks every item and the when and else
- * children of conditions, rejecting any item whose flags do not allow this side.
+ * children of conditions, rejecting any item whose flags do not allow this side. Without throwing,
+ * a single item can be tested against the set's side, and every disallowed item, nested ones
+ * included, can be listed at once.
  */
 package com.uc4.api.objects;
 
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Add a condition or action.
+	 * Add a condition or action. The item is not checked against this set's side here; use
+	 * isAllowed beforehand, or validate or getDisallowed afterwards.
 	 * @param item  Condition or Action to add.
 	 */
 	public void add(ConditionOrAction item)
@@ -164,6 +167,22 @@
 	}
 	
 	/**
+	 * Lists every item of this set that is not allowed on its side, in the order validate would
+	 * meet them, including the when and else children of conditions. Unlike validate it does not
+	 * stop at the first offending item and throws nothing; an empty list means validate passes.
+	 * @return New list of the disallowed items, empty if there are none.
+	 */
+	public List<ConditionOrAction> getDisallowed()
+	{
+		List<ConditionOrAction> result=new ArrayList<>();
+		if (condActionList==null)
+			return result;
+		for (ConditionOrAction ca: condActionList)
+			collectDisallowed(ca, result);
+		return result;
+	}
+	
+	/**
 	 * Non-actions are cast to Condition to reach their when and else children. An action ends the
 	 * walk after its own check, so its children are not visited.
 	 */
@@ -193,24 +212,56 @@
 	}
 
 	/**
-	 * In an IF set only isIF matters. Otherwise the item must allow the set's side: a
-	 * post-condition set, for example, rejects an item whose isAfterCondition is false, and the
-	 * InvalidObjectException names its id.
+	 * Walks the same items as checkAllowedCondition, but keeps going past a disallowed item,
+	 * including into the when and else children of a disallowed condition.
+	 */
+	private void collectDisallowed(ConditionOrAction ca, List<ConditionOrAction> result)
+	{
+		if (!isAllowed(ca))
+			result.add(ca);
+		
+		if (ca.isAction())
+			return;
+		Condition cond=(Condition) ca;
+		Iterator<ConditionOrAction> it=cond.whenIterator();
+		if (it!=null)
+		while (it.hasNext())
+			collectDisallowed(it.next(), result);
+		
+		it=cond.elseIterator();
+		if (it!=null)
+		while (it.hasNext())
+			collectDisallowed(it.next(), result);
+	}
+
+	/**
+	 * Throws an InvalidObjectException naming the item's id when isAllowed rejects it.
 	 */
 	private void checkParam(ConditionOrAction ca) throws InvalidObjectException
 	{
+		if (isAllowed(ca))
+			return;
 		if (isIF)
-		{
-			if (!ca.isIF())
-				throw new InvalidObjectException("Condition or Action with ID '"+ca.getId()+"' is not allowed as an IF condition.");
-		}
-		else
-		{
-			if (isPreCondition&&!ca.isBeforeCondition())
-				throw new InvalidObjectException("Condition or Action with ID '"+ca.getId()+"' is not allowed as a Pre-Condition.");
-			if (!isPreCondition&&!ca.isAfterCondition())
-				throw new InvalidObjectException("Condition or Action with ID '"+ca.getId()+"' is not allowed as a Post-Condition.");
-		}
+			throw new InvalidObjectException("Condition or Action with ID '"+ca.getId()+"' is not allowed as an IF condition.");
+		if (isPreCondition)
+			throw new InvalidObjectException("Condition or Action with ID '"+ca.getId()+"' is not allowed as a Pre-Condition.");
+		throw new InvalidObjectException("Condition or Action with ID '"+ca.getId()+"' is not allowed as a Post-Condition.");
+	}
+
+	/**
+	 * Tells whether an item may be placed in this set. In an IF set only isIF matters. Otherwise
+	 * the item must allow the set's side: a post-condition set, for example, rejects an item whose
+	 * isAfterCondition is false. Only the item itself is checked, not its when or else children.
+	 * @param ca  Condition or Action to check.
+	 * @return true if the item is allowed on this side.
+	 */
+	public boolean isAllowed(ConditionOrAction ca)
+	{
+		if (isIF)
+			return ca.isIF();
+		if (isPreCondition)
+			return ca.isBeforeCondition();
+		return ca.isAfterCondition();
 	}
 
 
